A task row in the selectable grid list can always be tapped. A screen that needs to show a task which may not be chosen right now can only ignore the callback, so the row still looks and reacts as if it worked. Callers should be able to pass `enabled = false` and get a row that is visibly dimmed, does not respond to taps and is announced as unavailable. The row should also act as one radio-style control that reports whether it is selected, instead of two separate tap targets. Existing calls must keep compiling, and their rows must stay selectable.

`SelectableTaskListGridItem` draws a `Row` with a `RadioButton` at its start, and both of them take `didSelectTaskItem` as their click handler. The row does so through `Modifier.clickable`, the button through its own `onClick`. Neither has a condition on it, so there is no input with which a caller can say that this task is not available for selection. The best a caller can do today is pass a lambda that does nothing, and then the row still shows a ripple and is still offered as an action to TalkBack.

The two handlers are also the reason why a disabled state cannot just be bolted on in one spot. If I disabled only the row, a tap on the radio button would still run the callback. Besides that, a clickable `RadioButton` inside a clickable row is a separate accessibility node. The row's node carries the click but no selected state, while the button's node carries the selected state but not the task's text. A disabled flag would have to be repeated on both nodes, and a screen reader user would still meet one task as two stops.

So I want one owner for the interaction, and the row is the natural one because its area already includes the button. `Modifier.selectable` from the foundation library fits: it takes `selected`, `enabled`, a `role` and `onClick`, and it merges the semantics of its children in the same way as `clickable`. With `Role.RadioButton` the row is announced as a radio button together with its selected state and, when relevant, as disabled. The `RadioButton` then gets `onClick = null`, which is the documented way to make it purely visual.

The alternative that stays closest to the present code is to keep `clickable(enabled = enabled, ...)` and pass `enabled` to the button as well. That would stop the taps, but it keeps two nodes for one choice and leaves the row without a selected state. I prefer to remove the duplication, since every later change to the interaction would otherwise have to be made twice.

Passing null has a layout side effect that is easy to miss. The material `RadioButton` reserves its minimum touch size only when it has a click handler. Without one it shrinks to the drawn circle and its small padding, about 24dp instead of 48dp, and the task content would move to the left. I therefore give the button `Modifier.size(48.dp)`, in which the circle is centred. The exact default depends on the material version in the build, so the spacing is still worth a look in the preview.

For the dimming I apply `alpha` to the whole row, with `ContentAlpha.disabled` when `enabled` is false and `1f` otherwise. The content next to the button probably sets some of its own colours and icons, so lowering only `LocalContentAlpha` could leave parts of it at full strength. Because the row already fades everything, I do not also pass `enabled` to the `RadioButton`: its disabled colour is itself translucent, and the two effects would multiply. A disabled row that is selected thus keeps its blue mark, only fainter. The `alpha` comes after the caller's `modifier`, so a background supplied by the caller is not faded.

Take a row with `isSelectedItem = false` and no `enabled` argument. Today a tap on the circle is handled by the button and a tap beside it by the row, and each runs `didSelectTaskItem` once. With the new lines both taps land on the row's `selectable`, and each still runs the callback once. The one visible difference is that pressing the circle now shows the row's ripple instead of the button's own round one.

Now take `isSelectedItem = true` with `enabled = false`. The present signature has no such argument, so the nearest equivalent is an empty lambda, which gives a full-strength row that ripples and does nothing. With the new lines the row is drawn at an alpha of 0.38, a tap on the circle or anywhere else does not reach the callback, and the node reports itself as selected and disabled.

The new parameter goes last, after `modifier`, and defaults to true. That way both named and positional calls keep their meaning. The header comment says that the row and the button call the same callback, and the comment above the `Row` mentions `clickable`, so both need to be brought in line. I also want a preview of the disabled state, because the dimming is something to judge by eye.

A Compose UI test should pin down that an enabled row exposes a single selectable node whose selected state follows `isSelectedItem`, and that one click on it runs the callback exactly once. It should also check that a row with `enabled = false` is asserted as not enabled and leaves the callback uncalled, including for a touch at the position of the circle. Any existing test that looks for the radio button as its own clickable node would have to target the row instead, which remains to be checked.

@@ -1,28 +1,38 @@
 /*
  * Renders a selectable task row for a grid list: a radio button showing the selection state,
- * followed by the shared task content. The whole row and the radio button call the same selection
- * callback. The caller owns the selected state and must pass the new value back through
- * isSelectedItem.
+ * followed by the shared task content. The whole row is one radio-style control and the button only
+ * draws its state. The caller owns the selected state and must pass the new value back through
+ * isSelectedItem. A row that is not enabled is dimmed and ignores taps, but still shows whether it
+ * is selected.
  */
 package com.syravik.gs.photoruction_android.ui.task_list.section
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.syravik.gs.photoruction_android.R
 
 /**
  * グリッド / ピン&丸アイコン付き・タスクリスト項目
+ *
+ * @param isSelectedItem whether the row is shown and announced as selected
+ * @param didSelectTaskItem called on every tap of an enabled row, even if it is already selected
+ * @param enabled false dims the row, announces it as disabled and stops it from calling
+ * didSelectTaskItem
  */
 @Composable
 fun SelectableTaskListGridItem(
@@ -36,22 +46,32 @@
     numericLabel: String,
     taskIconTextResourceId: Int,
     didSelectTaskItem: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
-    // clickable comes before padding, so the 8dp padding also falls inside the tap target.
+    // selectable comes before padding, so the 8dp padding also falls inside the tap target.
+    // alpha comes after the caller's modifier, so a background set there is not dimmed.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = didSelectTaskItem)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .selectable(
+                selected = isSelectedItem,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = didSelectTaskItem
+            )
             .padding(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The button does not toggle itself; it shows whatever isSelectedItem the caller passes on
-        // the next recomposition.
+        // The row handles the taps; the button only shows the isSelectedItem the caller passes.
+        // Without onClick it reserves no touch size, so 48dp keeps the space around the circle.
+        // It is not told about enabled, because the row's alpha already dims it.
         RadioButton(
             selected = isSelectedItem,
-            onClick = didSelectTaskItem,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = Color.Blue
             )
@@ -88,3 +108,22 @@
         didSelectTaskItem = {}
     )
 }
+
+@Preview
+@Composable
+private fun PreviewDisabledSelectableTaskListGridItem() {
+    // Shows a selected row that cannot be tapped: the blue mark stays, but everything is dimmed.
+    SelectableTaskListGridItem(
+        title = "2023年09月19日 15:56のタスク",
+        commentNum = 1,
+        photoNum = 1,
+        checklistNum = 1,
+        checkListCompleteNum = 1,
+        taskIconResourceId = R.drawable.pin_red,
+        isSelectedItem = true,
+        numericLabel = "1",
+        taskIconTextResourceId = R.color.white,
+        didSelectTaskItem = {},
+        enabled = false
+    )
+}
